The feedback request promises the handler a 130 or a 131 for every post, yet some outcomes break that promise. A request built with the no-argument constructor crashes on `post()` instead of reporting anything. A missing response body crashes inside the success callback. A failure can also reach the handler with a null or empty text, which a caller showing the message has to special-case.

Every failed submission should arrive as 131 with a readable, non-empty message. An empty response should count as a failure of its own. Success should stay 130 with an empty text.

The class has one job: send the feedback form and turn whatever happens into exactly one handler message, 130 or 131. The header comment states that contract, and the caller builds it with `new FeedbackRequest(handler)` and waits for those two codes. Reading the paths one by one, several of them either never reach `noticeResult` or reach it with a text the handler cannot display.

The first gap is the no-argument constructor. Its body is empty, so `http` stays null. The only thing that initialises `http` is the `Handler` constructor, which calls `new HttpUtils(30000)`. A request made the other way passes the URL and parameter check in `post()` and then throws a NullPointerException on `http.send`. The simplest repair is to have the empty constructor delegate with `this(null)`. It then gets the same client and timeout, and it keeps the documented behaviour that results are dropped when there is no handler. `this(null)` is unambiguous because there is only one single-argument constructor. I prefer this to copying the `HttpUtils` construction, because a second copy of the timeout would drift.

The second gap is in `onSuccess`. `RequestUtil.getResponse(url, responseInfo)` is passed straight to `new JSONObject(result)`. If the body comes back null, the Android JSON tokenizer probably throws a NullPointerException rather than a JSONException. The catch only names JSONException, so that exception escapes the callback and the handler hears nothing. If the body is an empty string, the parser probably throws a JSONException whose message reads like "End of input at character 0 of ". That parser detail then goes to the user as the feedback result. I want an explicit check with `TextUtils.isEmpty(result)` before parsing. It logs, sends 131 with a fixed text saying the server returned no data, and returns. So a null body now produces 131 where it used to produce an uncaught exception, and an empty body produces the fixed text instead of the parser's message.

The third gap is the message text on failure. The catch block passes `e.getMessage()`, and the existing comment admits that it can be null. The default branch of the status switch uses `return_msg` when it is non-empty and otherwise `MCErrorCodeUtils.getErrorMsg(status)`. For a code that utility does not know, it probably returns null or an empty string. In both cases the handler receives 131 with a text that is null or empty. On success the text is also empty, so a handler that keys on the text alone cannot tell the two apart.

I could patch each call site with its own fallback, but there are already four sources of failure text and any new branch would need the same care. The better place is `noticeResult`, which every outcome passes through. If `what` is 131 and the message is empty according to `TextUtils.isEmpty`, it substitutes one generic failure text, held in a private constant next to `TAG`. The 130 path is left alone, so success still carries exactly "". The fallback only fills gaps. A non-empty `return_msg`, error-code text or parser message still goes out unchanged, and so do "参数异常" and "网络异常".

The fourth gap is in `onFailure`. Its second log line calls `error.getExceptionCode()` and `error.getLocalizedMessage()` without checking `error`. The library probably always supplies one, but if it ever passes null, the log line throws before `noticeResult(131, "网络异常")` runs, and the one message the caller depends on is lost. Wrapping only that log line in an `error != null` check keeps the diagnostics when they exist and guarantees the notice. The first log line only concatenates `msg`, so it is already safe.

Two comments become false and need fixing. The file header says the failure text holds one of four sources. It must now also mention the empty-body case and state that the text is never null or empty. The comment in the JSONException catch tells handlers to allow for a null text. It should instead say that `noticeResult` supplies the generic text. The comment in `noticeResult` about dropped results stays true.

Here are two concrete inputs. First, a server answers `{"status":1}` with no `return_msg`, and the error-code utility has no text for 1. Today the handler gets what=131 with whatever that utility returns, possibly null. Afterwards it gets what=131 with the generic failure text. Second, a response whose body resolves to null. Today `new JSONObject(null)` probably throws a NullPointerException out of the callback and no message is sent. Afterwards the handler gets what=131 with the "no data" text. A body of `{"status":200}` gives what=130 with "" both before and after.

There are some edge cases to check. `TextUtils.isEmpty` treats null and "" alike, which is what both new checks need. A whitespace-only body is not empty by that test, so it still goes to the parser and fails there as a JSONException with a non-empty message, which is acceptable. A `return_msg` of only spaces still counts as a message, as it does today. Reassigning the `msg` parameter inside `noticeResult` is local and harmless.

Tests should pin down four things. With a handler, status 200 yields exactly one message with what=130 and obj "". Status 1 without `return_msg` yields what=131 and a non-empty obj. A null or empty response body yields what=131 with the fixed "no data" text and does not throw. `onFailure` called with a null error still yields what=131 with "网络异常". A separate test should confirm that `post()` on an instance from the no-argument constructor no longer throws.

The visible changes for callers are these: a 131 never carries a null or empty text, an empty response body has its own fixed text, and the no-argument constructor now produces a usable object whose results are silently dropped. Codes, the texts for parameter and network errors, the 200-only success rule, and the HTTP method and timeout all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback by POST and reports the outcome to an optional Handler. It sends 130 for
- * status 200 and 131 for every other outcome: missing URL or parameters, other statuses,
- * unparseable JSON and network errors. The message text is empty on success. Otherwise it holds
- * the server's return_msg, an error-code text, the JSON parser's message or a fixed text.
+ * status 200 and 131 for every other outcome: missing URL or parameters, an empty response body,
+ * other statuses, unparseable JSON and network errors. The message text is empty on success.
+ * Otherwise it holds the server's return_msg, an error-code text, the JSON parser's message or a
+ * fixed text, and it is never null or empty: a failure without a text of its own gets a generic one.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -26,11 +27,17 @@
 public class FeedbackRequest {
 	private final static String TAG = "FeedbackRequest";
 
+	/** Text sent with 131 when a failure has no message of its own. */
+	private final static String DEFAULT_FAIL_MSG = "提交失败";
+
 	private Handler mHandler;
 
 	private HttpUtils http;
 
 	public FeedbackRequest() {
+		// Without an HttpUtils every post() would end in a NullPointerException instead of a
+		// result. Results are dropped without a handler, as with a null one.
+		this(null);
 		
 	}
 
@@ -57,6 +64,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = RequestUtil.getResponse(url, responseInfo);
+				if (TextUtils.isEmpty(result)) {
+					// new JSONObject(null) throws a NullPointerException, which would escape this
+					// callback and leave the caller without any result.
+					MCLog.e(TAG, "fun#post response is empty");
+					noticeResult(131, "服务器返回数据为空");
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					int status = obj.optInt("status");// 错误码
@@ -78,8 +92,8 @@
 
 				} catch (JSONException e) {
 					MCLog.e(TAG, "msg:" + e.toString());
-					// The exception message can be null, so a handler reading obj as text must
-					// allow for that.
+					// The exception message can be null; noticeResult then sends the generic
+					// failure text instead.
 					noticeResult(131, e.getMessage());
 				}
 			}
@@ -88,7 +102,10 @@
 			public void onFailure(HttpException error, String msg) {
 
 				MCLog.e(TAG, "onFailure" + msg);
-				MCLog.e(TAG, "onFailure---错误状态吗:" + error.getExceptionCode() + error.getLocalizedMessage());
+				// A null error would throw here and the failure would never be reported.
+				if (error != null) {
+					MCLog.e(TAG, "onFailure---错误状态吗:" + error.getExceptionCode() + error.getLocalizedMessage());
+				}
 				noticeResult(131, "网络异常");
 			}
 		});
@@ -103,6 +120,11 @@
 	private void noticeResult(int what, String msg) {
 		Message msgobj = new Message();
 		msgobj.what = what;
+		// Every failure carries a readable text, so a handler can show obj without checking it.
+		// The success message stays empty.
+		if (what == 131 && TextUtils.isEmpty(msg)) {
+			msg = DEFAULT_FAIL_MSG;
+		}
 		msgobj.obj = msg;
 		// With no handler the result is dropped, though the Message is still built.
 		if (mHandler != null) {
